The submitted-orders screen always opens on the first tab (unfilled orders). Callers that want to land directly on revoked or filled orders have no way to ask for that. They should be able to choose the starting tab, while existing callers still get tab 0.

Today the single constructor stores the binding and the FragmentManager and calls init. init hard-codes the starting position twice: setCurrentTab(0) on the tab layout, then showFrag(0) so the first fragment appears whether or not the tab layout notifies its listener. An activity that knows the user came to see filled orders has to let tab 0 be built and committed first. Only then can it switch, which adds a fragment the user never looks at. Since showFrag commits synchronously with commitNowAllowingStateLoss, that wasted fragment is really created.

I want a second constructor that takes the initial tab. The existing two-argument constructor delegates to it with 0, so the activity's current call keeps working and keeps opening on tab 0. init receives the position and uses it in both places where 0 stands now. I prefer this to adding a public tab-switching method called after construction. That method would still commit tab 0 inside the constructor before switching, which is exactly the waste I want to avoid. init is private, so changing its signature affects nobody else.

showFrag only knows positions 0 to 2. Any other value hides everything and shows nothing, and the tab layout would be asked to select a tab that may not exist. So I fall back to 0 when the requested tab is outside 0 to 2 and never pass a bad index through. The comment in init that explains the direct showFrag(0) call has to talk about the chosen tab instead. The constructor documentation gets a note on the new parameter and the fallback.

With the new constructor, passing 2 selects tab 2 and showFrag(2) adds orderDealDoneFrag under its tag. orderAlreadyFrag is never created. Passing 5 or -1 behaves like today: tab 0 is selected and orderAlreadyFrag is added. The old constructor still gives tab 0 and orderAlreadyFrag. A test should pin down that an initial tab of 1 leaves only the OrderRevokeFrag tag in the manager, and that out-of-range values end on tab 0.

@@ -49,24 +49,34 @@
      * the constructor.
      */
     public PreOrderQueryCtrl(DealingTransactionPreorderQueryActBinding binding, FragmentManager manager) {
+        this(binding, manager, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on initialTab instead of tab 0. Values
+     * outside 0 to 2 have no fragment and fall back to tab 0.
+     */
+    public PreOrderQueryCtrl(DealingTransactionPreorderQueryActBinding binding, FragmentManager manager,
+                             int initialTab) {
         this.binding = binding;
         this.manager = manager;
-        init();
+        init(initialTab);
     }
 
-    private void init() {
+    private void init(int initialTab) {
         // 设置标签
         binding.myTabLayout.setMostData(ContextHolder.getContext().getResources()
                 .getStringArray(R.array.dealing_transaction_preorder_query_tips_arry));
         // 添加监听事件
         binding.myTabLayout.setmTabSelectListener(tabSelectListener);
 
-        // 默认选中第一个标签
-        binding.myTabLayout.setCurrentTab(0);
-        // Calling showFrag(0) directly puts the first fragment on screen whatever setCurrentTab
+        // 选中初始标签，超出范围时使用第一个标签
+        int tab = (initialTab >= 0 && initialTab <= 2) ? initialTab : 0;
+        binding.myTabLayout.setCurrentTab(tab);
+        // Calling showFrag(tab) directly puts the chosen fragment on screen whatever setCurrentTab
         // does with the listener. If setCurrentTab also notifies the listener, the second call
-        // finds orderAlreadyFrag set, hides everything and shows the same fragment again.
-        showFrag(0);
+        // finds that fragment set, hides everything and shows the same fragment again.
+        showFrag(tab);
     }
 
     // -------------------------------------------------------------------------------观察者模式
